The button in this group always starts from the account list in Attr[64] and always writes the chosen accounts to both account blocks. A page that wants different accounts in the two blocks cannot have that: every use of the button overwrites the list, account value and sign flag of the Attr[50] block.

Let the code that constructs the group choose whether the button works on both blocks, only the Attr[61] block, or only the Attr[50] block. A single block should start from its own list and leave the other block alone. Refuse an unknown choice. Groups constructed as today must behave exactly as before.

The group holds two parallel account blocks, and the button handler treats them as one. It calls GetSaldobalansList with Attr[64] as its first argument. When local 0 holds, it assigns local 1 to Attr[64] and Attr[53], the constant 0 to Attr[61] and Attr[50], and local 2 to Attr[67] and Attr[56]. The class comment says the same: only Attr[64] is passed, so the Attr[50] block receives the same results as the Attr[61] block.

That is a reasonable default, but nothing can turn it off. The six assignments sit in one literal array inside buildRef, and neither named constructor takes anything beyond form, parent, name and node id. A page that wants separate selections in the two blocks loses whatever Attr[53] held each time the button returns a selection.

Take an example. Attr[64] holds accounts 1910 and 1920, Attr[53] holds 3010, and the user comes back with 1930 and 1940 and a sign value of 0. Today the call is sent 1910 and 1920, and afterwards both lists hold 1930 and 1940. The 3010 selection is gone, Attr[50] has been set to 0 and Attr[56] has been replaced by 0.

The choice belongs to whoever constructs the group, because it is a property of the page layout and not of the data. I therefore make it a constructor argument with three public int constants: KONTOVAL_BOTH, KONTOVAL_ATTR61 and KONTOVAL_ATTR50. I name the single-block ones after the account attribute of each block because the code here gives the blocks no better names. KONTOVAL_BOTH is 0, so an instance made through the empty constructor also gets the present behaviour.

An alternative is to decide at run time inside the expression tree, with an ExprIf around each group of assignments reading some attribute. That would need another attribute on the form, and attribute numbers are probably shared with the rest of the page, so I do not want to claim one from here. The choice never changes after construction, so picking the actions in plain Java while buildRef runs is enough and keeps the resulting tree small.

A boolean for "do not copy" is also tempting. It would cover the case where only the Attr[61] block is filled, but leave no way to pick accounts for the Attr[50] block with this button. Three values cost almost nothing more and treat the two blocks evenly.

The starting list has to follow the target. If the button fills only the Attr[50] block but still sends Attr[64], the user begins from the other block's accounts and the result lands in a list that was never offered. So with KONTOVAL_ATTR50 the first argument to GetSaldobalansList becomes Attr[53], and in the other two cases it stays Attr[64]. The three constant arguments after it are the same for every choice.

For the actions, I move the per-block trio into a small helper that takes the list, the account and the sign attribute, so the same three assignments serve either block. A second helper adds the Attr[61] trio, then the Attr[50] trio, each only when it is wanted, and finally the actions that follow. With KONTOVAL_BOTH this yields the six assignments in their present order followed by the length check, in one flat ActionList. I keep it flat on purpose, so that the default does not rest on how a nested action list is evaluated.

With the same starting values and KONTOVAL_ATTR61, the call is still sent 1910 and 1920, and Attr[64] ends up with 1930 and 1940, while Attr[53] keeps 3010 and neither Attr[50] nor Attr[56] is assigned by the handler. With KONTOVAL_ATTR50 the call is sent 3010, Attr[53] becomes 1930 and 1940, and the handler leaves Attr[64], Attr[61] and Attr[67] alone. With KONTOVAL_BOTH the outcome is the one described earlier.

The step after the assignments checks whether local 1 has length one and, if so, leads to the GetSaldobalans lookup, whose result goes to Attr[209]. I leave it in place for all three choices. It depends on the returned list and not on either block, and what consumes Attr[209] probably lives elsewhere on the page. Whether a page with separate selections wants that value refreshed from both of them still has to be checked when such a page is built; the class comment states that it happens for every choice.

Existing callers must not notice anything. Page__BSHDK14__sid1 constructs the group with a single string name and node id 48, and that four-argument form stays. It goes through the four-argument array constructor, which now passes KONTOVAL_BOTH on to the one that does the work. Since pages name the group with a plain string, I also offer the choice in a single-name constructor; it stores the name after the array constructor has run, in the same way as the present one.

A wrong number should not quietly act like one of the three choices. Since the helpers compare with "not equal", an unchecked 7 would fill both blocks, which is precisely what a caller asking for something special does not want. The constructor therefore throws IllegalArgumentException with the offending value. The check comes after the superclass constructor, as Java requires for ordinary statements, and before any child section is created.

Several comments become too absolute once the handler has a choice. The file header says results are always fetched for Attr[64] and copied to both blocks, the class comment repeats that in detail, one remark says that the handler writes Attr[56], and another says that it assigns Attr[64]. Each of these needs the condition spelled out. The comment on the array constructor also speaks of two named constructors, and there are now four.

Tests should pin the default first: the four-argument constructors send Attr[64] and produce the six assignments in today's order. Then, for each single-block choice, the test should give the two lists different contents, run the button and verify that the correct list is sent, that the chosen block gets the list, the 0 and the sign, and that the other block's three attributes are unchanged. A one-account result should still reach Attr[209] for all three choices when local 3 holds, and values such as -1 and 3 should be refused.

@@ -3,11 +3,15 @@
  * Attr[61]–Attr[68]. Each block derives an account value from an account list, a cached balance
  * and a sign flag. buildRef builds the superclass once and each child, installs a "Button"
  * handler, and then sets every attribute's default expression, restriction and observer links. The
- * handler fetches results from GetSaldobalansList for Attr[64] and copies them into both blocks.
+ * handler fetches results from GetSaldobalansList for Attr[64] and copies them into both blocks,
+ * unless a constructor argument limits it to one block, whose own list it then sends.
  * Changing a list raises its update flag, so the balance can be recomputed through
  * GetSaldoFromKontoList and cached.
  */
 package se.bralavel.dc.root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -45,14 +49,74 @@
 
 /**
  * Here the length-one check on local 1 sits inside the local 0 branch, so it runs only when local
- * 0 holds. That branch assigns local 1 to both lists (Attr[64], Attr[53]) and local 2 to both sign
- * flags (Attr[67], Attr[56]). It also sets both account values (Attr[61], Attr[50]) to 0 with
- * third argument true. Only Attr[64] is passed to GetSaldobalansList, so the Attr[50] block
- * receives the same results as the Attr[61] block. A single-account result from GetSaldobalans
- * goes to Attr[209] when local 3 holds; every else branch uses exprArr18.
+ * 0 holds. For each block that the button fills, that branch assigns local 1 to the list (Attr[64],
+ * Attr[53]) and local 2 to the sign flag (Attr[67], Attr[56]). It also sets the account value
+ * (Attr[61], Attr[50]) to 0 with third argument true. By default both blocks are filled and only
+ * Attr[64] is passed to GetSaldobalansList, so the Attr[50] block receives the same results as the
+ * Attr[61] block. The KONTOVAL values limit the button to one block, which then starts from its own
+ * list. For every choice, a single-account result from GetSaldobalans goes to Attr[209] when local
+ * 3 holds; every else branch uses exprArr18.
  */
 public class Group__BSHDK14__sid1__Group2 extends Group
     {
+
+    //-----------------------------------------------------------------------
+    //
+    //  Account choice, which blocks the button fills
+    //
+    //-----------------------------------------------------------------------
+
+    /** The button starts from Attr[64] and fills both blocks. This is the default. */
+    public static final int KONTOVAL_BOTH = 0;
+
+    /** The button starts from Attr[64] and fills only the Attr[61] block. */
+    public static final int KONTOVAL_ATTR61 = 1;
+
+    /** The button starts from Attr[53] and fills only the Attr[50] block. */
+    public static final int KONTOVAL_ATTR50 = 2;
+
+    // One of the KONTOVAL values; read when buildRef creates the handler.
+    private int kontoval = KONTOVAL_BOTH;
+
+
+    /**
+     * Builds the handler's actions for a returned selection: the assignments for each block that
+     * the button fills, the Attr[61] block first, and then the given last actions.
+     */
+    private ActionList
+    kontovalActions(
+        Attr[] Attr,
+        Expr[] lastActions)
+        {
+        final List<Expr> actions = new ArrayList<Expr>();
+
+        if (kontoval != KONTOVAL_ATTR50)
+            addKontoval(actions, Attr[64], Attr[61], Attr[67]);
+
+        if (kontoval != KONTOVAL_ATTR61)
+            addKontoval(actions, Attr[53], Attr[50], Attr[56]);
+
+        for(int i = 0; i < lastActions.length; ++i)
+            actions.add(lastActions[i]);
+
+        return new ActionList(actions.toArray(new Expr[0]));
+        }
+
+
+    /**
+     * Adds the three assignments that hand the returned selection to one block.
+     */
+    private static void
+    addKontoval(
+        List<Expr> actions,
+        Attr kontolista,
+        Attr konto,
+        Attr negate)
+        {
+        actions.add(new ActionAssign(kontolista, new VariableLocal(1), false));    // Kontolista
+        actions.add(new ActionAssign(konto, ValueInt.New(0), true));               // Restriktion
+        actions.add(new ActionAssign(negate, new VariableLocal(2), false));        // Utgång varje typ är ett X-tupel
+        }
 
         
 
@@ -115,20 +179,14 @@
                                         new ExprExtFun(
                                             "GetSaldobalansList",
                                             Cache.AccountingReportStrings.FlagTupleType,
-                                            new Expr[] {new VariableAttr(Attr[64]),
+                                            new Expr[] {new VariableAttr(kontoval == KONTOVAL_ATTR50 ? Attr[53] : Attr[64]),
                                                                 ValueInt.New(1),
                                                                 ValueInt.New(1),
                                                                 ValueInt.New(1)},                                                           
                                         Cache.AccountingReportStrings.FlagArrayType)),
                                 new ActionList(new Expr[] { new ExprIf(
                                                                         new VariableLocal(0),           //Error
-                                                                        new ActionList(new Expr[] {
-                                                                            new ActionAssign(Attr[64], new VariableLocal(1), false),        // Kontolista
-                                                                            new ActionAssign(Attr[61], ValueInt.New(0), true),              // Restriktion, lokalt
-                                                                            new ActionAssign(Attr[67], new VariableLocal(2), false),        // Utgång varje typ är ett X-tupel
-                                                                            new ActionAssign(Attr[53], new VariableLocal(1), false),        // Kontolista
-                                                                            new ActionAssign(Attr[50], ValueInt.New(0), true),              // Restriktion
-                                                                            new ActionAssign(Attr[56], new VariableLocal(2), false),        // Utgång varje typ är ett X-tupel
+                                                                        kontovalActions(Attr, new Expr[] {
                                                                             new ExprIf(
                                                                                 new ExprEqqInt(
                                                                                          new ExprLength(new VariableLocal(1)),
@@ -299,7 +357,8 @@
         //  attr  56 "konto2negate"
         //
         Attr[56].setExpr(0);
-        // The sign flag starts at 0 and is written by Attr[50]'s restriction and the handler.
+        // The sign flag starts at 0 and is written by Attr[50]'s restriction and, unless the
+        // button fills only the Attr[61] block, by the handler.
         Attr[56].setObserver(Attr[50]);         // konto
 
 
@@ -401,7 +460,7 @@
         //
         Attr[64].setExpr(new ExprList(new Expr[0]));            
         // A new list sets Attr[63] to 1. The handler's assignment of local 1 to Attr[64] is one
-        // path that changes this list.
+        // path that changes this list, unless the button fills only the Attr[50] block.
         Attr[64].setRestriction(new Restriction(ValueInt.New(1),          
                                     new Expr[] {new ActionAssign(Attr[63], ValueInt.New(1), false) }));    // bupdatesaldo
         // These are the three readers of Attr[64] in this method.
@@ -491,7 +550,7 @@
 
 
     /**
-     * Both named constructors end here and fill every subNode slot that buildRef visits.
+     * Array constructor whose button fills both account blocks.
      */
     public
     Group__BSHDK14__sid1__Group2(
@@ -500,6 +559,39 @@
         String name[],
         int nodeId)
         {
+        this(form, parent, name, nodeId, KONTOVAL_BOTH);
+        }
+
+
+    /**
+     * Single-name constructor that also chooses which blocks the button fills, one of the
+     * KONTOVAL values.
+     */
+    public
+    Group__BSHDK14__sid1__Group2(
+        Form form,
+        Section parent,
+        String name,
+        int nodeId,
+        int kontoval)
+        {
+        this(form, parent, (String[])null, nodeId, kontoval);
+        this.name = new String[] { name };
+        }
+
+
+    /**
+     * Every named constructor ends here and fills every subNode slot that buildRef visits. An
+     * unknown kontoval gives an IllegalArgumentException.
+     */
+    public
+    Group__BSHDK14__sid1__Group2(
+        Form form,
+        Section parent,
+        String name[],
+        int nodeId,
+        int kontoval)
+        {
         // The superclass fields exist before the children receive this as their parent.
         super(form,parent, name, nodeId); 
         
@@ -508,6 +600,10 @@
         //  during buildRef
         //
         subNode = new Section[3];
+
+        if (kontoval < KONTOVAL_BOTH || kontoval > KONTOVAL_ATTR50)
+            throw new IllegalArgumentException("Unknown kontoval: " + kontoval);
+        this.kontoval = kontoval;
     
         // This is the first currency field with an account list, keyed by fieldKey40 with node id
         // 49 and extra argument 0.
